Screens that load the club profile and the club levels have no way to tell when loading is over. Each load reports separately. A successful reply with an empty body reports nothing at all, so a screen that counts answers to hide its progress indicator can wait forever.

Let a screen ask to be told when club data starts loading and when nothing is outstanding any more. Overlapping loads should count as one, and the end must arrive whether the requests succeed, fail or come back empty. Screens that do not ask should notice no difference.

The presenter has two entry points, getUserClub and getClubLevels, and each sends its own request and answers through its own pair of view callbacks. Nothing in it knows that the two belong together. UserClubFragment calls getClubLevels and getUserClub on the same presenter, so it is a screen that has two answers on the way and probably wants one progress indicator for both.

The obvious workaround is for the screen to count answers itself, but the present callbacks do not support that. In the success branch of getUserClub the code calls response.body().getClubUser(), and as the comment there says, a null body throws, the exception is only printed, and the view gets neither the success nor the fail callback. A count kept outside the presenter would then never reach its target. Only the code that receives the reply knows for certain that a request is finished.

So I want the presenter to keep the count: a private pendingRequests that goes up when either method sends a request and down when either Retrofit callback has done its work. An optional listener hears the step from zero to one as the start and the step back to zero as the end. I use a small nested LoadListener interface with onLoadStarted and onLoadEnded, because an indicator needs both moments, and a single Runnable would leave the screen to guess the first one.

I considered adding these callbacks to UserClubContract.View instead. That would force every implementer of the view to change, and it would make an optional signal compulsory. Turning the null body into a fail callback is another route, but it changes what existing screens receive and still leaves each screen to combine two answers. A setter on the presenter class touches no contract. UserClubFragment holds its presenter as a UserClubPresenter, so it can reach the setter directly; code that holds only the contract type cannot, which I accept for now.

Take the ordinary case, with a listener set and both methods called one after the other. Today the view gets one callback for levels and one for the user, in whichever order the replies arrive, and nothing marks the second as the last. With the count, the first call takes pendingRequests from 0 to 1 and onLoadStarted runs; the second takes it to 2 silently. The first reply brings it to 1, again silently, and the second brings it to 0, so onLoadEnded runs once.

Now let getUserClub get a 200 with a null body while the levels arrive normally. Today the view hears about the levels and nothing else, so a screen expecting two answers stops at one. Under the new code the exception is still caught and printed and the view callbacks are exactly as before, but the decrement sits after the whole if/else, so it runs anyway. The count goes from 2 to 0 over the two replies and the listener gets its end.

The position of the decrement matters. In onFailure it has to come after the try/catch and not inside it, because getView() may be null or the view callback may throw, and then everything later in the try is skipped. It also comes after the view callback on purpose: if a fail callback immediately sends the request again, the count rises to 2 before it falls to 1, and the load stays open without a false end and a second start. The increment goes before enqueue, so a reply can never be counted before its request.

The listener calls get the same catch-and-print treatment as the view calls. A listener that throws in onLoadStarted must not stop the request from going out. A listener set in the middle of a load hears only the end, which I state in a comment so nobody relies on a late start. Passing null stops the notifications, and a screen that goes away should do that, since the presenter otherwise keeps a reference to it.

The counter is a plain int without locking. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls the presenter from there as well. If the Retrofit instance is set up with a different callback executor, that assumption fails, so the setup behind RetrofitProvide still has to be checked.

A test should pin down one start and one end for two overlapping loads, with the end after the last view callback. It should repeat that with a non-2xx reply, a transport failure and a successful reply with a null body, since the last is the case that is silent today. Two loads that do not overlap should give two starts and two ends. One more case should confirm that with no listener set the view callbacks are the same as now.

@@ -19,8 +19,52 @@
 import retrofit2.Response;
 
 public class UserClubPresenter extends BasePresenter<UserClubContract.View> implements UserClubContract.Presenter {
+    /*
+     * Told when club data starts and stops loading. Requests of getUserClub and getClubLevels that
+     * overlap count as one load, so a caller that starts both gets one start and one end.
+     */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        // Called once no request is waiting for a reply, whether the requests worked or not.
+        void onLoadEnded();
+    }
+
+    private LoadListener loadListener;
+    // Requests sent and not yet answered, counted over both methods.
+    private int pendingRequests = 0;
+
+    // Pass null to stop listening. A listener set while requests are pending hears only the end.
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadListener != null){
+            try {
+                loadListener.onLoadStarted();
+            }catch (Exception ignore){
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    // Runs after the view callback, so a request sent from that callback keeps the load open.
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && loadListener != null){
+            try {
+                loadListener.onLoadEnded();
+            }catch (Exception ignore){
+                ignore.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void getUserClub() {
+        requestStarted();
         new RetrofitProvide().getClubService().getUserClub().enqueue(new Callback<UserClubResponse>() {
             @Override
             public void onResponse(Call<UserClubResponse> call, Response<UserClubResponse> response) {
@@ -30,7 +74,7 @@
                 if (response.isSuccessful()){
                     try {
                         // A null body throws here and is only printed, so the view gets neither
-                        // the success nor the fail callback.
+                        // the success nor the fail callback. The load listener still hears the end.
                         getView().onGetUserClubSuccess(response.body().getClubUser());
                     }catch (Exception ignore){
                         ignore.printStackTrace();
@@ -42,6 +86,7 @@
                         ignore.printStackTrace();
                     }
                 }
+                requestEnded();
             }
 
             @Override
@@ -55,12 +100,14 @@
                 }catch (Exception ignore){
                     ignore.printStackTrace();
                 }
+                requestEnded();
             }
         });
     }
 
     @Override
     public void getClubLevels() {
+        requestStarted();
         // This is the same request as getUserClub, and only getLevels() is read from the reply.
         new RetrofitProvide().getClubService().getUserClub().enqueue(new Callback<UserClubResponse>() {
             @Override
@@ -79,6 +126,7 @@
                         ignore.printStackTrace();
                     }
                 }
+                requestEnded();
             }
 
             @Override
@@ -89,6 +137,7 @@
                 }catch (Exception ignore){
                     ignore.printStackTrace();
                 }
+                requestEnded();
             }
         });
     }
